Tapping an image in a chat opens the full-screen viewer with that one picture only. To look through the photos of a conversation, the user has to close the viewer, scroll to the next image and tap again. Once open, the viewer also gives no hint of who sent the picture or when.

Let the user swipe through all images of the conversation in list order, starting at the tapped one. Show the sender's name and the message time over each image, with its position among the images when there are several. Row timestamps must stay as they are.

The row click listener handles a message of fileType 1 by creating an empty listImages, adding the path of the tapped message and passing that list to ImageViewer.Builder. The viewer takes a list, but it never receives more than one element, so there is nothing to swipe to. The limit comes from this call site and not from the viewer component.

The data for a better result is already in reach. The listener reads its model from chatList, which holds the other messages of the conversation as well, and each image message has its reference in the message field. What is missing is a step that collects those messages, finds the tapped one among them and tells the viewer where to start.

I collect the images from chatList when the tap happens. The alternative is a separate image list that the adapter maintains as messages come and go, but the adapter receives chatList from outside, so a second list could drift from it. Filtering on demand is one pass over the messages in memory per tap, which is cheap for a user action.

Order matters to the user, because a swipe should move the way the conversation moves. The filter keeps the order of chatList, so the viewer follows the adapter order. I do not sort by createdAt. The field is text in one of two server formats or something else entirely, and sorting on it could disagree with what the list shows.

The start position needs care. Searching by path would go wrong when the same picture is sent twice, because the first occurrence would win and the viewer would open on the wrong message. Searching with equals could have the same problem if Chat compares by content, which I would have to check. I therefore look for the tapped object by identity. This is safe because the filter passes the same Chat instances through.

Messages without a sender are a special case. onBindViewHolder probably leaves their row blank, so an image from such a message should not turn up in the viewer when the user never saw it in the list. The filter skips them. It makes one exception for the tapped message itself, so every tap that opens the viewer today still opens it, and the start position is never -1.

Take a conversation of five messages: a text, an image from Ana, a text, a second image from Ana and an image from Ben. The user taps the fourth message. Under the present lines listImages holds one path and the viewer shows that picture alone. Under the new lines the filtered list has three entries and the start position is 1. The caption begins with "2 / 3", followed by "Ana" and the message time. One swipe then leads to "3 / 3" with Ben's name, and a swipe the other way leads to "1 / 3".

Once several pictures from different people sit in one viewer, the user loses the context that the row provided. That is why the caption belongs to this change and is not a separate nicety. It has up to three lines: the position, the sender's name and the time. The position appears only when there is more than one image, since "1 / 1" says nothing. A missing name or time is dropped rather than leaving an empty line or the word "null".

The time in the caption should read exactly like the time in the row. Today that logic is written inline in onBindViewHolder: it tries serverUTCDateTimeFormat, then serverChatUTCDateTimeFormat, and otherwise uses createdAt unchanged. Copying it into the viewer code would create two versions that can diverge. I move it into formatMessageTime and let both places call it. The checks keep their order and their arguments, so a createdAt of "yesterday", which I take to match neither format, still gives "yesterday" in the row, and now gives the same text in the caption.

For the overlay I build a TextView in code. A layout resource would be the usual choice for something larger, but this is a single label, and building it here keeps the feature within the adapter. It fills the viewer and places its text at the bottom start corner. The text is white with a dark shadow, because the picture behind it can be of any brightness. The padding is 16 dp converted through the display density. A plain TextView is not clickable, so it should not consume the swipe and dismiss gestures.

The caption has to follow the swipe, so I set an image change listener that rewrites the text for the new position. I also set the text once before showing the viewer. The listener is probably called for the first page too, but I do not want the first caption to depend on that, and setting the same text twice does no harm.

New messages can arrive while the viewer is open. The paths and the captions both come from the same filtered list, which is a copy made at the time of the tap, so an insertion into chatList cannot shift a caption onto the wrong picture. The cost is that an image received in the meantime appears only after the viewer is opened again, which seems acceptable to me.

Two comments describe the old behaviour and have to change with it: the file header, which speaks of opening an image, and the note above the row listener, which mentions the single image. The text added to the viewer consists of digits, a slash and message data, so it needs no new string resource or translation. The constructor of the adapter stays the same, so the activities that create it need no change.

Tests should pin the selection and the caption. With text and image messages mixed, tapping the second of three images must give three paths in list order and a start position of 1. Two messages with the same image reference must each open at their own position. A message without a sender must not appear among the images when another one is tapped. A lone image must have a caption without a counter. For the timestamps, one value in each server format and one that fits neither should give the same text in the row and in the caption. The swipe itself, and dismissal with the overlay in place, are best checked on a device.

@@ -4,14 +4,16 @@
  * onBindViewHolder decides the side by comparing the sender id with the logged-in user id, formats
  * the timestamp and fills the matching views. When a text message is in another language,
  * translateMessage translates it in the background and writes the result to the Chat, the bound
- * view and the database. The view holder attaches its click actions once per inflated row: open an
- * image or a map, open a profile, toggle the original text, or report a message over the shared
- * socket. After the server acknowledges a report, a confirmation dialog is shown.
+ * view and the database. The view holder attaches its click actions once per inflated row: open the
+ * conversation's images at the tapped one, open a map, open a profile, toggle the original text, or
+ * report a message over the shared socket. After the server acknowledges a report, a confirmation
+ * dialog is shown.
  */
 package app.wm.chinatravel.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.AsyncTask
@@ -89,17 +91,7 @@
         } else {
             sender.customerId == MyAppSession.socketUserId
         }
-        // Two server timestamp formats are tried in order. A value that matches neither is shown
-        // exactly as received.
-        val formatedDateTime: String?
-        if (AppUtils.isValidFormat(model.createdAt, AppUtils.serverUTCDateTimeFormat)) {
-            formatedDateTime =
-                AppUtils.convertDateToHumanTime(currActivity, AppUtils.serverUTCDateTimeFormat.parse(model.createdAt))
-        } else if (AppUtils.isValidFormat(model.createdAt, AppUtils.serverChatUTCDateTimeFormat)) {
-            formatedDateTime = AppUtils.convertDateToHumanTime(currActivity, AppUtils.serverChatUTCDateTimeFormat.parse(model.createdAt))
-        } else {
-            formatedDateTime = model.createdAt
-        }
+        val formatedDateTime: String? = formatMessageTime(model)
         if (isMe) {
             rlMyMsg.visibility = View.VISIBLE
             rlSender.visibility = View.GONE
@@ -306,6 +298,20 @@
         }
     }
 
+    /**
+     * Formats the creation time for the rows and for the image captions. Two server timestamp
+     * formats are tried in order. A value that matches neither is returned exactly as received.
+     */
+    private fun formatMessageTime(message: Chat): String? {
+        if (AppUtils.isValidFormat(message.createdAt, AppUtils.serverUTCDateTimeFormat)) {
+            return AppUtils.convertDateToHumanTime(currActivity, AppUtils.serverUTCDateTimeFormat.parse(message.createdAt))
+        }
+        if (AppUtils.isValidFormat(message.createdAt, AppUtils.serverChatUTCDateTimeFormat)) {
+            return AppUtils.convertDateToHumanTime(currActivity, AppUtils.serverChatUTCDateTimeFormat.parse(message.createdAt))
+        }
+        return message.createdAt
+    }
+
     override fun getItemCount(): Int {
         return chatList.size
     }
@@ -318,16 +324,13 @@
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         init {
-            // A row tap opens a full-screen viewer with the single image for fileType 1, or a map
-            // for fileType 4. Text rows ignore the tap.
+            // A row tap opens a full-screen viewer for fileType 1, starting at the tapped image
+            // with the conversation's other images beside it, or a map for fileType 4. Text rows
+            // ignore the tap.
             view.setOnClickListener {
                 val model: Chat = chatList[adapterPosition]
                 when (model.fileType) {
-                    1 -> {
-                        val listImages: MutableList<String> = ArrayList()
-                        listImages.add(AppUtils.setImagePath(model.message, "awsImage"))
-                        ImageViewer.Builder<String>(currActivity, listImages).show()
-                    }
+                    1 -> openImageGallery(model)
                     4 -> {
                         // Builds a map query from the message coordinates, for example latitude
                         // 39.9 and longitude 116.4 give q=loc:39.9,116.4.
@@ -548,4 +551,55 @@
                     "&markers=color:red%7Clabel:" + charAt + "%7C" + model.latitude + "," + model.longitude + "&key=" + currActivity.getString(R.string.google_maps_key)
         AppUtils.loadImageCrop(imageUrl, imageBitmap, R.drawable.placeholder_rect, 250, 250)
     }
+
+    /**
+     * Opens the full-screen viewer on the tapped image. The other image messages can be reached by
+     * swiping, in the order of chatList. The images are collected once, so messages that arrive
+     * while the viewer is open do not shift its pages or captions.
+     */
+    private fun openImageGallery(tapped: Chat) {
+        // A message with no sender has an empty row, so its image is left out unless it is the
+        // tapped one.
+        val images = chatList.filter { it.fileType == 1 && (it.sender != null || it === tapped) }
+        val paths: List<String> = images.map { AppUtils.setImagePath(it.message, "awsImage") }
+        // Compared by identity, because the same image may have been sent more than once.
+        val startPosition = images.indexOfFirst { it === tapped }
+
+        val tvCaption = createCaptionView()
+        tvCaption.text = imageCaption(images, startPosition)
+
+        ImageViewer.Builder<String>(currActivity, paths)
+            .setStartPosition(startPosition)
+            .setOverlayView(tvCaption)
+            .setImageChangeListener { position -> tvCaption.text = imageCaption(images, position) }
+            .show()
+    }
+
+    /**
+     * The view fills the viewer and puts its text in the bottom corner. The shadow keeps the white
+     * text readable on bright images.
+     */
+    private fun createCaptionView(): TextView {
+        val padding = (16 * currActivity.resources.displayMetrics.density).toInt()
+        val tvCaption = TextView(currActivity)
+        tvCaption.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        tvCaption.gravity = Gravity.BOTTOM or Gravity.START
+        tvCaption.setPadding(padding, padding, padding, padding)
+        tvCaption.setTextColor(Color.WHITE)
+        tvCaption.setShadowLayer(4f, 0f, 1f, Color.BLACK)
+        return tvCaption
+    }
+
+    /**
+     * Gives the position, the sender's name and the time on separate lines, for example "2 / 3"
+     * first. The position is left out for a single image, and missing values take no line.
+     */
+    private fun imageCaption(images: List<Chat>, position: Int): String {
+        val message = images[position]
+        val counter = if (images.size > 1) "${position + 1} / ${images.size}" else null
+        return listOf(counter, message.sender?.name, formatMessageTime(message))
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
 }
